The chat copy/delete popup is always placed 10dp above the long-pressed message and starts at the message's left edge, whatever the space around it. A message near the top of the screen, such as the first visible row, gets a popup whose top lands above the screen. A narrow bubble near the right edge pushes the popup past the right side. The popup should drop below the message when there isn't room above and stay within the screen width. Callers should also be able to force above or below placement when they need it.

Today the public showPopup dismisses any popup that is still open. It then inflates the copy/delete layout, wires the two buttons, hides copy for positions above zero and hands the anchor and content view to the private showPopup. That private method measures the content with unspecified specs and reads the anchor's screen location. It then calls showAtLocation with x set to location[0] and y set to location[1] minus the popup height minus 10dp. Nothing checks that result against the screen, so placement is fixed: always above, always starting at the anchor's left edge.

This goes wrong in two ordinary situations. The first is a message whose top sits close to the top of the screen. Take an anchor top at 60px, a popup 120px high and 10dp equal to 30px. The computed y is 60 − 120 − 30 = −90. The popup's top is then 90px above the screen. PopupWindow probably clamps it to the top edge, where it sits over the status bar area and the very message it belongs to, or part of it is simply cut off. Either way the user can't read or reach it reliably. The second is a short bubble aligned to the right. Sent messages usually hug the right edge, so a bubble's left edge can be at 900px on a 1080px-wide screen. A popup 300px wide then needs to run to 1200px.

The wanted behaviour is to keep the current placement whenever it fits. So a normal long-press in the middle of the list looks exactly as it does now. Only when the popup would leave the top of the screen should it appear below the message, with the same 10dp gap. Horizontally, the popup should still start at the anchor's left edge but be pulled back so its right edge does not pass the screen width, and never pushed below zero.

The file already contains calculatePopWindowPos, which looks like a ready answer, but it does a different job. It aligns the window with the screen's right edge, prefers below over above, and uses no gap at all. Using it would move every popup to the right edge and under the message, a visible change for all four chat row types. It is also public, so other code may rely on its exact results, and I don't want to change it. I write a small private helper instead, next to the private showPopup. It takes the anchor location and height, the measured popup size, the gap in pixels and the placement. It returns the x/y pair. It reads screen size the same way calculatePopWindowPos does, through ScreenUtil.getScreenHeight and getScreenWidth, so no new import is needed.

For the option I add three public int constants: PLACE_AUTO, PLACE_ABOVE and PLACE_BELOW. I add a five-argument public showPopup that takes the placement between position and task. Plain ints match the file's style better than a new enum and are trivial for the chat rows to pass. The existing four-argument showPopup keeps its signature and delegates with PLACE_AUTO. The text, image, location and voice rows and the test all call it as showPopup(context, v, position, task), so they keep compiling. They get the new automatic flip, which is the point of the task. In a mid-screen case nothing about their popup changes.

Overload resolution needs a check because there are now three methods named showPopup. The private one becomes (Context, View, View, int), the old public one is (Context, View, int, ChatPopupTask), and the new one has five arguments. A call with a View third argument can only match the private method. A call with an int third argument and a task fourth can only match the old public one. From other classes the private overload is never a candidate. So no caller's call becomes ambiguous.

Inside the helper, above is location[1] − popupHeight − gap, which is exactly today's expression, and below is location[1] + anchorHeight + gap. PLACE_ABOVE always uses the first value and PLACE_BELOW always uses the second. PLACE_AUTO uses below only when above is negative and the popup's bottom at the below position is still within the screen height. If the popup fits neither way, for example an extremely tall message filling the screen, auto keeps the old above position rather than swapping one bad spot for another. Any placement value the constants don't cover falls into the auto branch, and the javadoc on the new overload says so.

The horizontal clamp applies to every placement. If x + popupWidth exceeds the screen width, x becomes screenWidth − popupWidth. If that or the anchor's own left edge is negative, x becomes zero. The anchor can be partly scrolled off the left only in unusual layouts, but the lower bound costs nothing. The clamp uses the measured popup width the method already computes, and it doesn't touch the anchor.

Two worked examples. Anchor top 800px, anchor height 200px, popup 120px high, gap 30px, screen 1920px tall. Today y is 650. With the change, auto computes above = 650, which is not negative, so y stays 650. Anchor top 60px with the same sizes: today y is −90. With the change, above is −90, below is 60 + 200 + 30 = 290, and 290 + 120 = 410 fits in 1920, so the popup shows at 290, just under the message. Horizontally, an anchor left of 900px with a 300px popup on a 1080px screen goes from x = 900 today to x = 780. An anchor left of 40px stays at 40.

The 10dp gap now appears twice in the logic, once above and once below. So I lift it into a private constant and convert it once with DensityUtils.dp2px, which the file already calls the same way. The comment above showAtLocation describes only the above case with its 800/650 example, and it would become false. I replace it with one that describes both directions and the horizontal clamp. The file's header comment says the private showPopup just builds and places the window. I extend it to mention that the placement is passed along and that the popup can land below the anchor.

One edge case is the status bar. getLocationOnScreen gives coordinates that include it, so an anchor just under the status bar may give an above position that is slightly positive but still inside the status bar. The check only catches negative values. Handling that would mean reading the status bar height, which nothing in this file does. It is a smaller problem than a popup wholly off the top, so I leave it as a possible follow-up. Another case is the anchor height. It comes from anchorView.getHeight(), which is only meaningful after layout. Long-press handlers run on laid-out views, so that is probably always true here.

The popup's state handling doesn't change: mPopup is still set in the private method and cleared by the click handlers and the dismiss listener. Dismissing an earlier popup first also stays, so flipping below cannot stack two windows.

A test should pin down the helper's arithmetic rather than real window placement. With anchor top 800, height 200, popup 300×120 and gap 30, auto should give y = 650. With anchor top 60 it should give y = 290, and PLACE_ABOVE on the same anchor should still give −90. An anchor left of 900 on a 1080-wide screen should clamp x to 780. The existing FriendsTest calls with positions 0 and 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one copy/delete popup above a chat view and routes the two taps to a caller-supplied
  * ChatPopupTask. The public showPopup closes any popup still open, inflates the layout, wires each
  * button to run its task and then close, hides copy when position is above zero, and passes the
- * view to the private showPopup, which builds and places the PopupWindow. mPopup is the shared
+ * view and the chosen placement to the private showPopup, which builds and places the PopupWindow
+ * above the anchor or, when asked or when there is no room above, below it. mPopup is the shared
  * state: the private method sets it, and the click handlers and the dismiss listener clear it.
  * calculatePopWindowPos is a separate helper that works out a right-aligned spot above or below an
  * anchor.
@@ -40,6 +41,17 @@
      */
     private PopupWindow mPopup;
     /**
+     * Placement choices for the popup relative to its anchor. PLACE_AUTO shows it above the anchor
+     * and moves it below only when its top would leave the screen and it fits below.
+     */
+    public static final int PLACE_AUTO = 0;
+    public static final int PLACE_ABOVE = 1;
+    public static final int PLACE_BELOW = 2;
+    /**
+     * Gap in dp between the anchor and the popup, whether the popup sits above or below it.
+     */
+    private static final int POPUP_GAP_DP = 10;
+    /**
      * Callbacks run by the copy and delete buttons; the popup closes after either one runs.
      */
     public interface ChatPopupTask{
@@ -68,6 +80,15 @@
 
     public void showPopup(final Context context, View view, int position,
                                           final ChatPopupTask task) {
+        showPopup(context, view, position, PLACE_AUTO, task);
+    }
+
+    /**
+     * Same as the four-argument showPopup, but lets the caller force the popup above or below the
+     * anchor. Any value other than PLACE_ABOVE or PLACE_BELOW is treated as PLACE_AUTO.
+     */
+    public void showPopup(final Context context, View view, int position, int placement,
+                          final ChatPopupTask task) {
         // Closes a popup left open by an earlier long-press, so the new one never stacks on top of
         // it.
         if (mPopup != null) {
@@ -103,11 +124,11 @@
         if (position > 0) {
             copy.setVisibility(View.GONE);
         }
-        showPopup(context, view, contentView);
+        showPopup(context, view, contentView, placement);
     }
 
     private void showPopup(final Context context, View anchorView,
-                           View contentView) {
+                           View contentView, int placement) {
 
         // The last argument makes the popup focusable. Together with the non-null background and
         // outside touch set below, this lets a tap outside the popup or the back key close it.
@@ -137,10 +158,45 @@
         //获取在整个屏幕内的绝对坐标
         anchorView.getLocationOnScreen(location);
 
-        // x is the anchor's left edge, and y puts the popup's bottom 10dp above the anchor's top.
-        // For example, with the anchor top at 800px, a popup 120px high and 10dp = 30px, y = 800 −
-        // 120 − 30 = 650.
-        mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY,location[0],location[1] - popupHeight - DensityUtils.dp2px(context, 10));
+        // The popup's bottom sits 10dp above the anchor's top, or its top 10dp below the anchor's
+        // bottom; x starts at the anchor's left edge and is kept within the screen width.
+        int gap = DensityUtils.dp2px(context, POPUP_GAP_DP);
+        int[] popupPos = resolvePopupPos(location, anchorView.getHeight(), popupWidth,
+                popupHeight, gap, placement);
+        mPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupPos[0], popupPos[1]);
+    }
+
+    /**
+     * Works out the top-left corner for the popup. Above puts the popup's bottom gap pixels over
+     * the anchor's top; below puts its top gap pixels under the anchor's bottom. PLACE_AUTO keeps
+     * above unless that pushes the top edge off the screen and the popup fits below.
+     * For example, with the anchor top at 60px, anchor height 200px, a popup 120px high and a 30px
+     * gap, above would be 60 − 120 − 30 = −90, so auto shows it below at 60 + 200 + 30 = 290.
+     * @return the x and y to pass to showAtLocation
+     */
+    private int[] resolvePopupPos(int[] anchorLoc, int anchorHeight, int popupWidth,
+                                  int popupHeight, int gap, int placement) {
+        final int screenHeight = ScreenUtil.getScreenHeight();
+        final int screenWidth = ScreenUtil.getScreenWidth();
+        int aboveY = anchorLoc[1] - popupHeight - gap;
+        int belowY = anchorLoc[1] + anchorHeight + gap;
+        boolean showBelow;
+        if (placement == PLACE_BELOW) {
+            showBelow = true;
+        } else if (placement == PLACE_ABOVE) {
+            showBelow = false;
+        } else {
+            // Only flips when the popup fits below; if it fits neither way, above is kept.
+            showBelow = aboveY < 0 && belowY + popupHeight <= screenHeight;
+        }
+        int x = anchorLoc[0];
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[]{x, showBelow ? belowY : aboveY};
     }
 
     /**
